When a user searches for a partner, nothing in the partner list shows why a row matches. Each row puts the name and the information into plain text, so the eye has to hunt for the typed term, above all when it only occurs in the second line. Let the screen give the list a search term and have every occurrence appear in bold in both lines, ignoring case and any spaces around the term. A new term should show at once, and a blank one should bring back plain text. Rows, their order and lists without a term stay as they are.

Binding a row today copies two values straight across. The name view gets mPartners[position].name, and the information view gets mPartners[position].information when Utils.nullOrEmpty says there is something to show. The adapter has no notion of a search term, so a screen that has one cannot get it into the rows. The formatting has to happen during binding, because that is where the text of a recycled row is decided.

The term belongs to the whole list and not to any one partner, so I want it as a property on the adapter with an empty default. A constructor parameter would fix it when the adapter is created, while a search term changes as the user types. The fragment that owns this adapter keeps it in a field and refills it through updateList, so a property that can be set at any time on the same instance fits that use. I leave updateList's signature alone, so that call compiles as it does now.

Filtering inside the adapter is the other obvious way to serve a search, but I don't want it here. Row positions index mPartners directly, and the click handling that comes from DMBaseVH probably relies on the same positions. A second, shorter list would put that at risk for a need that is purely visual. Marking text leaves the list and its positions untouched, and the screen can still decide for itself which partners to pass in.

For the marking I choose a SpannableString with bold StyleSpans. A background or text colour would need a colour that suits the row layout, and I would have to check which ones exist. Bold works with whatever colours the row already has. It also avoids building HTML from partner data, where a name containing an ampersand or an angle bracket would need escaping first.

Take a partner named "Northern Mills" with the information "Mill Road 4" and the term "mill". At present both views receive those plain strings and nothing stands out. With the change, characters 9 up to but not including 13 of the name are bold, which is "Mill" within "Mills". In the information, characters 0 up to 4 are bold. The capital letter doesn't matter because the search ignores case, and the displayed text keeps its own spelling. With the term "road" only the information is marked, and the name goes to its view as the same plain string as today.

Some details need care. A single span object can only sit in one place in a text, so reusing one StyleSpan for several matches would leave only the last match bold; each occurrence needs its own. The search for the next match starts at the end of the previous one, so the loop always advances and matches never overlap: "ana" in "banana" marks positions 1 to 4 once. An empty term must return early, because an empty string is found at every index and the loop would never end. The helper also accepts null and returns it unchanged, since I would still have to check whether a partner's name can be missing.

The setter trims its value, so a term of only spaces counts as no term and a trailing space from the keyboard doesn't hide a match. If the trimmed value equals the current one, it returns without touching the rows. Otherwise it calls notifyDataSetChanged, so rows already on screen pick up the new term. Both views have their text set again on every bind that shows them, so a reused row cannot keep bold text from an earlier partner. The condition that shows or hides the information line stays as it is.

A test should pin down the spans for a term that occurs twice in one name, a term in a different case, and a term found only in the information. It should also check that "  mill " behaves like "mill", that setting a blank term restores plain text, and that getItemCount is the same before and after a term is set. The comment at the top of the file describes how rows are filled, so it should mention the term as well.

@@ -4,11 +4,16 @@
  * parent activity as context. onBindViewHolder fills a row from mPartners at the given position,
  * and getItemCount reports that list's size. updateList refills the same mPartners object instead
  * of replacing it, then asks for a full rebind, so all three callbacks read the new contents at
- * once.
+ * once. highlightText is a search term that onBindViewHolder shows in bold in both lines of a row;
+ * it never changes which partners are listed or their order.
  */
 package com.galnodex.datamobile.trade.adapters.Recyclers
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,19 @@
 class AdapterPartners(internal var mFragment: DMBaseFragment, internal var mPartners: MutableList<Partner>) :
 
         DMBaseRVAdapter<AdapterPartners.PartnersViewHolder, Partner>() {
+
+    /**
+     * Search term to show in bold wherever it occurs in a partner's name or information, ignoring
+     * case. Surrounding spaces are dropped, and an empty term (the default) leaves the text plain.
+     * Setting a different term rebinds every row.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val term = value.trim()
+            if (field == term) return
+            field = term
+            notifyDataSetChanged()
+        }
 
     /**
      * Each holder sets itself as its row's click listener; the click handling comes from DMBaseVH,
@@ -43,14 +61,34 @@
         return PartnersViewHolder(view)
     }
 
+    /**
+     * Returns source with each occurrence of highlightText in bold, or source itself when there is
+     * nothing to mark.
+     */
+    private fun highlighted(source: CharSequence?): CharSequence? {
+        if (source == null || highlightText.isEmpty()) return source
+
+        var start = source.indexOf(highlightText, 0, ignoreCase = true)
+        if (start < 0) return source
+
+        val result = SpannableString(source)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // A span object can only sit in one place, so every occurrence gets its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onBindViewHolder(holder: PartnersViewHolder, position: Int) {
-        holder.tvAdapterPartnersName.text = mPartners[position].name
+        holder.tvAdapterPartnersName.text = highlighted(mPartners[position].name)
 
         // The else branch is needed because holders are reused: a row that showed information for
         // an earlier partner would keep it VISIBLE. GONE rather than INVISIBLE means the empty
         // line takes no space.
         if (!Utils.nullOrEmpty(mPartners[position].information)){
-            holder.tvAdapterPartnersInformation.text = mPartners[position].information
+            holder.tvAdapterPartnersInformation.text = highlighted(mPartners[position].information)
             holder.tvAdapterPartnersInformation.visibility = View.VISIBLE
         }else{
             holder.tvAdapterPartnersInformation.visibility = View.GONE
